When the app starts as an update, the service reports "update" but forgets which version was running before: the recorded version name is overwritten with the new one and the old value is gone. Code that wants to run migrations or send "updated from X" analytics has nothing to go on. The service should remember the version the running one replaced and make it available through a public `getPreviousVersionName()`. It should keep returning the same answer on every later start of that version, and return null for a new install.

Today `getInstallStatus` reads two stored values, the version name recorded at the last start and the install status worked out for it. If a status exists and the recorded name equals the running name, it returns the stored status. Otherwise it decides between `NEW_INSTALL` and `UPDATE` purely from whether a recorded name was present. It then overwrites `VERSION_NAME_KEY` with the running name and stores the status. That overwrite is the only moment the old version name is known, and the code drops it. After the first start of a new version, nothing in storage says what came before it.

I want that earlier name kept at exactly the point where the status is decided, under its own key. Then it follows the same rule the status already follows: worked out once at the first start of a version and fixed for every later start. I add a `PREVIOUS_VERSION_NAME_KEY` constant next to the others and write `recordedVersionName` into it inside the recompute branch, before the version name is overwritten. The early-return branch does not touch it, so later starts keep whatever the first start stored.

I considered deriving the previous version on demand instead, or storing a history of versions. Neither works with the present scheme. Once `VERSION_NAME_KEY` holds the running name there is nothing to derive from, and a history is more than anyone asks for. A single extra key written alongside the two existing ones is the smallest thing that answers the question. It also leaves the meaning of the two existing keys unchanged, so values other code may already rely on stay the same.

The accessor, `getPreviousVersionName`, first calls `getInstallStatus()` so the answer is settled even if nothing asked for the status yet in this process, and then reads the key. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe. The interface is defined elsewhere and I leave it alone, so the new method lives on the implementation only, without `@Override`. The existing construction through the factory keeps compiling unchanged.

There are edge cases around storage written by the current code. If a version was already started under the current code, its status is stored and the names match. The early return is taken and the previous key stays absent, so the accessor returns null. I document that null then means "unknown", not only "new install". Another odd case: the status is missing while the recorded name equals the running name, for example after a partial storage loss. The existing rule calls that `UPDATE`, and I keep that. But storing the running name as its own predecessor would be misleading, so in that case I store null. For a genuine new install `recordedVersionName` is null, so null is stored, which is consistent. Null values are already written today, since `versionName` itself can be null, so writing null through `repositoryStorage.write` is nothing new.

Two examples. Suppose storage holds "5.9.0" with status "update" and the running version is "5.10.0". Today the first start returns "update", stores "5.10.0", and "5.9.0" is lost. With the change it returns "update" as before, and the previous key holds "5.9.0". Every later start of 5.10.0 takes the early return, and `getPreviousVersionName()` keeps returning "5.9.0". With empty storage and running "5.10.0", both versions return "new_install" and the previous version is null.

Tests should pin down a few things. Updating stores the old name. A restart of the same version does not change it. A new install yields null. The accessor works when called before `getInstallStatus()`. The matching-name-but-missing-status case yields `UPDATE` with a null previous version. The class and method comments also need to mention the kept previous version so they stay accurate.

@@ -8,13 +8,14 @@
 
 /**
  * Tells whether the running version came as a new install or as an update of an earlier one, from
- * the version recorded in storage at the last start.
+ * the version recorded in storage at the last start, and which version it replaced.
  */
 public class AppInstallStatusServiceImpl implements AppInstallStatusService {
     static final String NEW_INSTALL = "new_install";
     static final String UPDATE = "update";
     static final String VERSION_NAME_KEY = "installed_version_name";
     static final String INSTALL_STATUS_KEY = "install_status";
+    static final String PREVIOUS_VERSION_NAME_KEY = "previous_version_name";
 
     private final RepositoryStorage repositoryStorage;
     private final Application application;
@@ -30,8 +31,8 @@
 
     /**
      * A new install when no earlier version was recorded, an update when another version was. It is
-     * worked out at the first start of a version and kept, so every later start of that version
-     * reports the same.
+     * worked out at the first start of a version and kept, together with the version it replaced,
+     * so every later start of that version reports the same.
      */
     @Override
     public synchronized String getInstallStatus() {
@@ -42,6 +43,8 @@
             return installStatus;
         }
         installStatus = recordedVersionName == null ? NEW_INSTALL : UPDATE;
+        String previousVersionName = Objects.equals(versionName, recordedVersionName) ? null : recordedVersionName;
+        repositoryStorage.write(PREVIOUS_VERSION_NAME_KEY, previousVersionName);
         repositoryStorage.write(VERSION_NAME_KEY, versionName);
         repositoryStorage.write(INSTALL_STATUS_KEY, installStatus);
         return installStatus;
@@ -56,4 +59,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The version the running one was updated from, or null for a new install. Also null when it is
+     * unknown: when the status of the running version was worked out before the earlier version was
+     * kept, or when the earlier version carried the same name.
+     */
+    public synchronized String getPreviousVersionName() {
+        getInstallStatus();
+        return repositoryStorage.read(PREVIOUS_VERSION_NAME_KEY);
+    }
 }
